The account screen shows the signed-in phone number in full as soon as it opens, so anyone glancing at the device can read it. It should be masked by default, keeping the first three and last four digits visible, for example 138****5678. Tapping the number should switch between the masked and the full number, and that choice should survive a configuration change such as rotation. The change-number flow must still open with the real number filled in, not the masked text, and nothing else on the screen may change.

Today the number reaches the screen in one place. `refreshUserinfo` copies `userinfo.mobile` into `phoneNumText` with a plain `setText`, and it runs twice: once at the end of `initView` from the cached `Userinfo`, and again when the network fetch finishes and `UserinfoResultListener` calls `activity.refreshUserinfo()`. Nothing on this screen hides any part of the number.

The text view also acts as a store. The `change_phone_num_tv` case in `onClick` reads `phoneNumText.getText().toString().trim()` and hands that to `ChangeMobilePhoneActivity.start`, so the first change step opens with the number filled in. Once the view can show a masked number, that read would pass stars to the next screen. I have to decouple the displayed text from the value.

I will keep the raw number in a private `phoneNum` field that `refreshUserinfo` sets, and write to the view only through a small `showPhoneNum` method. That method picks the masked or the full form according to a `phoneNumRevealed` flag. The change-number case then passes `phoneNum` rather than the view's text.

To keep today's behaviour for an absent number, that case passes an empty string when `phoneNum` is null. Today `setText(null)` leaves the view empty and `getText().toString()` gives "", so a null mobile already produces an empty argument. The trim stays as well.

Masking happens in a static helper, `maskPhoneNum`. It trims the input, keeps the first three and the last four characters, and replaces each character between them with '*'. An 11-digit number such as 13812345678 becomes 138****5678, and 8 characters such as 12345678 become 123*5678.

At seven characters or fewer there is nothing in the middle left to hide, so the helper returns its input unchanged. Null also comes back as null, so `setText` behaves as it does now. The helper is static and package-visible so a plain unit test can call it without an activity.

I considered making the mask depend on the login type, which `initView` reads from `Hpdao`. But the number is shown whatever the login type is, so one rule for every type is simpler and gives nothing away.

I also considered putting a separate toggle control beside the number. That would need new layout and strings in other files. Tapping `phone_num_tv` itself needs only `phoneNumText.setOnClickListener(this)` and a new case in the existing `onClick` switch. The case flips `phoneNumRevealed` and calls `showPhoneNum`.

That case fits the file's pattern, since every other tap target on the screen already goes through the same listener and a switch on `v.getId()`. The ids are used as switch labels today, so `R.id.phone_num_tv` can be one too.

The reveal state has to outlast the second `refreshUserinfo` call. If the user has revealed the number and the network answer arrives a moment later, it would be wrong for the view to snap back to the masked form. Because `showPhoneNum` reads the flag instead of resetting it, a refresh keeps whatever the user chose and only swaps in the fresh number.

For configuration changes, I save the flag in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. That runs after creation, so `initView` has probably already shown the masked form by then. The restore therefore calls `showPhoneNum` again when `phoneNumText` exists.

There is a small risk: if `AppActivity` widened `onSaveInstanceState` to public, a protected override here would not compile. That still has to be checked, though Android declares both methods protected and the base class most likely leaves them alone. `Bundle` needs a new import.

Two comments go stale and have to change. The class header says the screen shows "the signed-in phone number", and I extend it to describe the masking, the tap toggle and the saved state. The `change_phone_num_tv` comment says "The displayed number, trimmed, is passed on", which is no longer true, so it becomes the full number, trimmed.

The Javadoc on `refreshUserinfo` needs the same care, since the method now stores the number and shows it masked. The comment in `initView` that `refreshUserinfo` must come after the `findViewById` calls because it writes `phoneNumText` stays correct, because `showPhoneNum` still writes that view. The check boxes, the login-type label, the bind, unbind and logout paths, and the finish on a missing `Userinfo` keep their current lines.

A test should pin down the helper: 13812345678 gives 138****5678, 12345678 gives 123*5678, 1234567 comes back as it is, null stays null, and " 13812345678 " with surrounding spaces gives 138****5678. At the activity level, the view should show 138****5678 on open, 13812345678 after one tap and the masked form after a second tap. The change-number screen should receive 13812345678 in both states, and a revealed number should stay revealed after `refreshUserinfo` runs again and after a rotation.

@@ -4,11 +4,14 @@
  * log out. initView fills the views from the cached Userinfo, calls refreshUserinfo, then starts a
  * network fetch whose result reaches UserinfoResultListener, which calls refreshUserinfo again.
  * Bind and unbind requests go through openLoginBusiness, and OpenLoginResultListener sets the
- * matching check box when one succeeds. Logout results go to LogoutResultListener.
+ * matching check box when one succeeds. Logout results go to LogoutResultListener. The phone
+ * number is shown masked, keeping its first three and last four digits; tapping it switches
+ * between the masked and the full number, and that choice survives a configuration change.
  */
 package com.mobile.aozao.user.account;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -48,6 +51,14 @@
 
     private TextView loginTypeText;
     private TextView phoneNumText;
+    /**
+     * The number from the cached Userinfo, kept apart from phoneNumText because the text view may
+     * hold the masked form; the change-number flow is handed this value.
+     */
+    private String phoneNum;
+    /** Whether phoneNumText currently shows the full number instead of the masked one. */
+    private boolean phoneNumRevealed;
+    private static final String KEY_PHONE_NUM_REVEALED = "phone_num_revealed";
 
     @Override
     protected final int getLayoutId() {
@@ -98,6 +109,8 @@
         findViewById(R.id.qq_login_state_rl).setOnClickListener(this);
         findViewById(R.id.weibo_login_state_rl).setOnClickListener(this);
         findViewById(R.id.logout_action_btn).setOnClickListener(this);
+        // Tapping the number switches between its masked and full form.
+        phoneNumText.setOnClickListener(this);
         // This has to come after the findViewById calls because it writes phoneNumText and the
         // check boxes; the fetch on the next line ends in UserinfoResultListener, which calls it
         // again with fresh data.
@@ -106,14 +119,15 @@
     }
 
     /**
-     * Copies the cached Userinfo into the views: the phone number, and each check box checked when
-     * its openid is non-empty. With no Userinfo cached the activity finishes, so the screen is
-     * never left open without a user.
+     * Copies the cached Userinfo into the views: the phone number, masked unless the user has
+     * revealed it, and each check box checked when its openid is non-empty. With no Userinfo
+     * cached the activity finishes, so the screen is never left open without a user.
      */
     final void refreshUserinfo() {
         Userinfo userinfo = userinfoBusiness.getUserinfo();
         if (userinfo != null) {
-            phoneNumText.setText(userinfo.mobile);
+            phoneNum = userinfo.mobile;
+            showPhoneNum();
             wechatLoginCheck.setChecked(!TextUtils.isEmpty(userinfo.wechatOpenid));
             qqLoginCheck.setChecked(!TextUtils.isEmpty(userinfo.qqOpenid));
             weiboLoginCheck.setChecked(!TextUtils.isEmpty(userinfo.weiboOpenid));
@@ -128,10 +142,14 @@
             case R.id.modify_pwd_tv:
                 startPage(ModifyPwdActivity.class, null);
                 break;
+            case R.id.phone_num_tv:
+                phoneNumRevealed = !phoneNumRevealed;
+                showPhoneNum();
+                break;
             case R.id.change_phone_num_tv:
-                // The displayed number, trimmed, is passed on so the first change step opens with
-                // it filled in.
-                ChangeMobilePhoneActivity.start(this, phoneNumText.getText().toString().trim());
+                // The full number, trimmed, is passed on so the first change step opens with it
+                // filled in; the text view may only hold the masked form.
+                ChangeMobilePhoneActivity.start(this, phoneNum == null ? "" : phoneNum.trim());
                 break;
             // Only one third-party account can be bound here at a time. Tapping a row unbinds it
             // if its box is checked; if another box is checked, a toast names that platform and
@@ -193,4 +211,48 @@
         openLoginBusiness.onActivityResult(requestCode, resultCode, data);
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PHONE_NUM_REVEALED, phoneNumRevealed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        phoneNumRevealed = savedInstanceState.getBoolean(KEY_PHONE_NUM_REVEALED, false);
+        if (phoneNumText != null) {
+            showPhoneNum();
+        }
+    }
+
+    /**
+     * Writes phoneNum into phoneNumText, masked unless the user has tapped to reveal it.
+     */
+    private void showPhoneNum() {
+        phoneNumText.setText(phoneNumRevealed ? phoneNum : maskPhoneNum(phoneNum));
+    }
+
+    /**
+     * Keeps the first three and last four characters of the trimmed number and replaces the rest
+     * with '*'. Null, and numbers of seven characters or fewer, are returned unchanged because
+     * there is nothing left to hide. Example: 13812345678 becomes 138****5678.
+     */
+    static String maskPhoneNum(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        String trimmed = mobile.trim();
+        if (trimmed.length() <= 7) {
+            return mobile;
+        }
+        StringBuilder masked = new StringBuilder(trimmed.length());
+        masked.append(trimmed, 0, 3);
+        for (int i = 3; i < trimmed.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(trimmed, trimmed.length() - 4, trimmed.length());
+        return masked.toString();
+    }
 }
